Roman numerals come out in upper case only. Text that needs i, ii, iii has to convert the result afterwards, as the paragraph bullets do with a plain toLowerCase(). That call follows the default locale, so under a Turkish locale the I turns into a dotless ı. Someone using the class as a NumberFormat cannot ask for lower case at all. Let callers choose lower-case numerals, both from a format object and from the static conversion, with the same result in every locale. Upper case stays the default, and two formats that write different case must not count as equal.

The class writes Roman numerals in one form only. The comment on the double variant of format says that 3.9 is formatted as III, and there is no state in the class that could make it anything else: next to serialVersionUID and the constant SYMBOLS table there is no field and no constructor. The static toRoman(long n) takes just the number. Lower-case numerals are a common way to number lists, so this is a real gap in what the class is for.

The need is already there in the program. Paragraph takes the result of RomanNumberFormat.toRoman(newBulletVal) and calls toLowerCase() on it with no locale. That method uses the default locale, and Roman numerals happen to contain the one letter where this matters most. With a Turkish default locale, toRoman(3) gives III and the caller's conversion gives three dotless ı characters, which are not the letters i, i, i. With an English or German default the same call gives iii, so the fault depends on the machine.

For a format object the gap is wider. Whoever passes a NumberFormat around hands the formatting to code that only knows format, so there is no good moment to convert the text later. The StringBuffer may also already hold other text, and lowering the whole buffer would damage that. The choice has to live in the object itself, so I give it a final boolean mLowerCase that is set on construction.

Once a constructor with an argument exists, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and let it pass false. Code that writes new RomanNumberFormat() keeps compiling and keeps getting upper case. The serialVersionUID stays as it is too: an object stored without the field reads back with mLowerCase false, which is exactly the upper-case behaviour it had when it was written.

In format(long, ...) I could choose the case at each place where a symbol is appended, or keep a second symbol table with small letters. Both would spread the option through the conversion loop. It is simpler to remember the buffer length before the loop starts and, when lower case is asked for, to lower the characters from that position to the end just before returning. The loop itself stays untouched, and so does everything that stood in the buffer before the call.

For the lowering I use Character.toLowerCase on single characters, which takes no locale into account. Take a buffer holding "Kap. " and the value 14. Today the result is "Kap. XIV" whatever the caller would like. With new RomanNumberFormat(true) it becomes "Kap. xiv", with the capital K intact, and with the no-argument constructor it is still "Kap. XIV". The double variant hands its truncated value to the long variant, so 3.9 gives iii from a lower-case format without any code of its own; only its comment needs the second case added.

On the static side I add toRoman(long n, boolean lowerCase), which calls the existing toRoman(n) and lowers the result with Locale.ROOT when asked. I prefer this to changing toRoman(long n), because its callers rightly expect capitals, and Paragraph uses it for the upper-case bullet as well. toRoman(3, true) gives iii under a Turkish default locale just as anywhere else, and toRoman(3, false) gives III. Paragraph goes on compiling and gets what it gets today; moving its lower-case bullet to the new call is a separate step in that file.

The option also touches equality. NumberFormat.equals compares the runtime class and its own settings, such as the digit limits, and knows nothing of a field in a subclass. Without an override, a format that writes XIV and one that writes xiv would be equal, and a map keyed by formats could hand back the wrong one. So equals first asks the superclass, which already rejects null and any other class and makes the cast safe, and then compares mLowerCase. hashCode adds 1 for a lower-case format and leaves the value for an upper-case one as it is.

The edge cases are small. Zero and negative values append nothing, so the lowering loop starts at the end of the buffer and does nothing, and the static call gives an empty string in either case. Values of 4000 and above repeat M, and then repeat m. Reading lower-case text back probably works already, since that side seems to ignore case, but I still have to check this; the new option changes nothing about parsing.

A test should pin down format and toRoman for 3 and 14 in both cases, and run the lower-case ones with the default locale set to Turkish and restored afterwards. It should also check that text before the numeral in the buffer keeps its capitals, that 0 leaves the buffer alone, that 3.9 gives iii, and that parsing xiv returns 14. Finally, two lower-case formats should be equal with equal hash codes, while a lower-case and an upper-case one should not be equal.

@@ -2,7 +2,8 @@
  * Converts between long values and Roman numerals, both as a NumberFormat and through the static
  * toRoman and toLong helpers, which repeat the same two algorithms. Formatting repeatedly emits
  * the largest symbol that fits, or a subtractive pair when that fits. Parsing reads from right to
- * left, adding or subtracting each symbol's value.
+ * left, adding or subtracting each symbol's value. Numerals are written in upper case unless lower
+ * case is asked for.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -14,10 +15,28 @@
 public class RomanNumberFormat extends NumberFormat {
 
     private static final long serialVersionUID = -4753579838101399611L;
-    
+
+    /** Whether format writes i, v, x instead of I, V, X. */
+    private final boolean mLowerCase;
+
+    /**
+     * Creates a format that writes upper case numerals.
+     */
+    public RomanNumberFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that writes lower case numerals if lowerCase is set, else upper case ones.
+     */
+    public RomanNumberFormat(boolean lowerCase) {
+        mLowerCase = lowerCase;
+    }
+
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        // The fraction is cut off by the long cast, so 3.9 is formatted as III.
+        // The fraction is cut off by the long cast, so 3.9 is formatted as III, or as iii in
+        // lower case.
         return format((long)number, toAppendTo, pos);
     }
 
@@ -81,6 +100,7 @@
     @Override
     public StringBuffer format(long n, StringBuffer s, FieldPosition p) {
         // Zero and negative values append nothing. Values of 4000 and above simply repeat M.
+        int start = s.length();
         while(n > 0){
             for(int i=0; i<SYMBOLS.length; i++){
                 if(SYMBOLS[i].mValue <= n){
@@ -101,7 +121,22 @@
                 }
             }
         }
+        if(mLowerCase){
+            // Only the numeral is lowered, not the text that was in the buffer before.
+            for(int i=start; i<s.length(); i++){
+                s.setCharAt(i, Character.toLowerCase(s.charAt(i)));
+            }
+        }
         return s;
+    }
+
+    /**
+     * Same as toRoman(n), but in lower case if lowerCase is set. The result does not depend on the
+     * default locale, unlike a plain toLowerCase(), which turns I into a dotless i in Turkish.
+     */
+    public static String toRoman(long n, boolean lowerCase){
+        String s = toRoman(n);
+        return lowerCase ? s.toLowerCase(Locale.ROOT) : s;
     }
 
     /**
@@ -129,4 +164,15 @@
         }
         return s.toString();
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // The superclass has already checked for null and for the same class.
+        return super.equals(obj) && mLowerCase == ((RomanNumberFormat)obj).mLowerCase;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + (mLowerCase ? 1 : 0);
+    }
 }
